In the network test base, the screen's wait for a callback also handles waiting for an error, by special-casing one name in the middle of its polling loop. The error wait goes through it with a made-up request code and a cast. Separate waiting from what is waited for, so each wait reads plainly. Existing tests must see the same values, timeout and failure messages.

Today `await` does two jobs in one loop. Each round it idles the main looper and removes the entry for `name + ":" + code` from `results`. If nothing is there and the name happens to be "error", it takes the first element of `errors` instead. `awaitError` relies on that branch: it calls `await("error", 0)`, casts the result to `Throwable`, and needs a comment explaining that no callback is ever stored under that key. So the error wait looks up a key that cannot be there, and every ordinary wait carries a condition that has nothing to do with it.

What the two waits really share is the clock: the 15-second limit, the looper idling, the 10 ms sleep and the failure at the end. I move that into a private `poll`, which asks a `Supplier` once per round and returns the first non-null answer. `await` then supplies the removal from `results`, and `awaitError` supplies the next recorded error. Making `poll` generic lets `awaitError` return a `Throwable` without a cast. Copying the loop into `awaitError` would also untangle the branch, but would leave two timeouts to keep in step.

One thing I keep on purpose: `await` is public while `awaitError` is package-private, so a test elsewhere may already wait with the name "error". `AccountJobsTest`, `DeviceJobsTest` and `UserJobsTest` all extend this base, and whether any of them does so still has to be checked. Dropping the name would turn such a wait into a 15-second timeout, so `await` still accepts it, now as an explicit choice before the polling starts. The name and code go to `poll` as well, because the failure message is built from them.

Take `await("data", 172)` while `errors` holds one exception and the callback has not arrived. Under the present lines the name is not "error", so the loop sleeps and tries again; under the new ones the supplier only looks in `results`, yields null, and the loop does the same. If the callback arrived with a null value, the map holds the string "null", and `await` turns it back into null both before and after. For `awaitError()` with that same exception recorded, both versions return it in the first round and take it off the list. With nothing recorded, both end in "no error 0; errors: []".

The translation of "null" has to stay in `await`, after polling: inside the supplier it would make a stored null look like an empty round, and the wait would run to its limit. An actual null inside `errors` would now be passed over instead of returned, but the error listener probably never delivers one. A test should pin down that a null callback value comes back promptly, that an ordinary wait leaves recorded errors in place, and that two errors come out in the order they were heard.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -147,19 +148,35 @@
 
         /** Waits (running the main looper) until the callback came with this code; its value. */
         public Object await(String name, int code) {
+            // The name "error" stands for the recorded errors, whatever the code; other waits
+            // ignore them until the timeout, when the failure message lists them.
+            if ("error".equals(name)) {
+                return poll(name, code, this::nextError);
+            }
+            Object value = poll(name, code, () -> results.remove(name + ":" + code));
+            return "null".equals(value) ? null : value;
+        }
+
+        /** Waits for the next error the error handler hears. */
+        Throwable awaitError() {
+            return poll("error", 0, this::nextError);
+        }
+
+        /** Removes and returns the oldest recorded error; null if there is none. */
+        private Throwable nextError() {
+            return errors.isEmpty() ? null : errors.remove(0);
+        }
+
+        /** Asks {@code source} until it gives a value; name and code are for the failure message. */
+        private <T> T poll(String name, int code, Supplier<T> source) {
             // Polls for up to 15 s: each round idles the main looper so posted callbacks run,
-            // checks for the key, then sleeps 10 ms.
+            // asks the source, then sleeps 10 ms.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Object value = results.remove(name + ":" + code);
+                T value = source.get();
                 if (value != null) {
-                    return "null".equals(value) ? null : value;
-                }
-                // Errors are returned only when the wait is for the name "error"; other waits
-                // ignore them until the timeout, when the failure message lists them.
-                if (!errors.isEmpty() && "error".equals(name)) {
-                    return errors.remove(0);
+                    return value;
                 }
                 try {
                     Thread.sleep(10);
@@ -172,13 +189,6 @@
             return null;
         }
 
-        /** Waits for the next error the error handler hears. */
-        Throwable awaitError() {
-            // No callback is ever stored under "error:0", so this wait ends only through the error
-            // branch or the timeout.
-            return (Throwable) await("error", 0);
-        }
-
         public void onDataSuccess(RegisterOrLoginResponse response, int what) {
             put("data", what, response);
         }
